When we fetch the last selected jurisdiction element, we always get back whatever id was saved, even if that element is not among the ones the user can currently choose. A screen that preselects it can end up pointing at nothing. Callers should be able to say which element ids are selectable and receive no id when the saved one is not among them. Existing calls must behave as before.

The task's execute does one thing: it assigns the result of getJurisdictionElement to selectedElementId. Nothing compares that id with what the caller can offer at that moment. A saved selection can outlive the set of elements it was picked from, because the set probably depends on the jurisdiction or the data loaded for it. The only input the task takes today is the callback, so a caller has no way to express the restriction and would have to repeat the membership check itself after the id arrives.

I add a second execute that takes the selectable ids ahead of the callback, and I let the task carry them as an optional set. The single-argument execute has to stay as it is, since MapStepPresenter calls it with just a JurisdictionCallback and expects the plain saved id. For the same reason the task keeps its one-argument constructor, which now delegates with null, meaning no restriction. Wrapping the callback in another one that filters would also work, but it would need to forward the error path too, whereas the task already holds the id in a field where it can be dropped.

With a saved id of "12" and selectable ids "7" and "9", the present code can only put "12" in selectedElementId. With the new overload the task reads "12", finds it missing from the set and resets the field to null. With "12" and "19" as the selectable ids, the field keeps "12". A call without ids skips the check and keeps "12" in every case. The field is already marked Nullable, so null as "no usable selection" is not a new kind of value for it.

Two edge cases shape the details. The collection belongs to the caller and the work is handed to the executor, probably on another thread, so I copy the ids into a HashSet before starting; later changes by the caller then cannot affect the lookup. The copy also helps when nothing is saved: some collections throw when asked whether they contain null, while a HashSet simply answers false, and the field ends up null as it should. An empty collection means nothing is selectable and therefore always gives null, which differs from leaving the restriction out. I do not erase the saved id when it fails the check, because this is a read and the element may be selectable again later.

A test should run the task with a fake data source and pin down a saved id inside the set, one outside it, an empty collection, and no saved id with a non-empty collection. It should also change the caller's list after calling execute and before the task runs, to confirm the copy is what counts. One more case should show that the single-argument call still yields the saved id untouched. How the null reaches the callback on success still has to be checked, though the field is probably passed straight on.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import app.localdatasource.JurisdictionElementLocalDataSource;
 import com.zenvemex.android_base.domain.model.DataSourceException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,20 +42,42 @@
         UseCaseExecutor.startThread$default(this.useCaseExecutor, new FetchLastSelectedJurisdictionElementTask(callback), false, 2, null);
     }
 
+    /**
+     * Like the call without ids, but the callback gets null when the saved id is not one of
+     * selectableElementIds. The saved id itself is left in place.
+     */
+    public final void execute(@NotNull Collection<String> selectableElementIds, @NotNull JurisdictionCallback<String> callback) {
+        Intrinsics.checkNotNullParameter(selectableElementIds, "selectableElementIds");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        // Copied before the task starts, so later changes by the caller do not reach it.
+        UseCaseExecutor.startThread$default(this.useCaseExecutor, new FetchLastSelectedJurisdictionElementTask(callback, new HashSet<>(selectableElementIds)), false, 2, null);
+    }
+
     public final class FetchLastSelectedJurisdictionElementTask implements UseCaseExecutor.Task {
         @NotNull
         public final JurisdictionCallback<String> callback;
+        // Null means that any saved id is accepted.
+        @Nullable
+        public final Set<String> selectableElementIds;
         @Nullable
         public String selectedElementId;
 
         public FetchLastSelectedJurisdictionElementTask(@NotNull JurisdictionCallback<String> callback) {
+            this(callback, null);
+        }
+
+        public FetchLastSelectedJurisdictionElementTask(@NotNull JurisdictionCallback<String> callback, @Nullable Set<String> selectableElementIds) {
             Intrinsics.checkNotNullParameter(callback, "callback");
             this.callback = callback;
+            this.selectableElementIds = selectableElementIds;
         }
 
         @Override
         public void execute() {
             this.selectedElementId = FetchLastSelectedJurisdictionElementCase.this.lastSelectedJurisdictionElementPreferences.getJurisdictionElement();
+            if (this.selectableElementIds != null && !this.selectableElementIds.contains(this.selectedElementId)) {
+                this.selectedElementId = null;
+            }
         }
 
         @Override
